The resource visitor handles three kinds of element, but what it knows about each kind is scattered. The selection path is in one list, the definition path is typed out again in a second list, and the element name is repeated where nodes are built and where the visitor reports its own node name. Adding or renaming a kind means keeping all of these in step by hand, and a slip only shows as a failure at run time. Describe each kind in one place and have everything else follow from it. Paths, their order, the nodes built and the errors raised must stay as they are.

The visitor deals with three element kinds: resource, resourceNode and resourceNodeChild. Today each one is described in pieces. The path list holds the three selection paths, the definition list repeats the plain resource path character for character, and instantiateNode compares the element name against three string literals. getNodeName then returns the literal "resource" once more. Nothing ties these pieces together except that someone typed them consistently.

The weakness is in what happens when they drift. If a fourth path goes into the selection list and the chain in instantiateNode is forgotten, the new elements are selected and then fall into the else branch, which throws a RuntimeException. The compiler has no opinion on it. The opposite slip is quieter: a branch for a name that no path selects is simply never reached through selection, and no error points at it.

The link between the pieces already exists in the data. In all three paths the last step is exactly the element name that instantiateNode tests for. So the name does not need stating separately at all; it can be taken from the path. Once that holds, a selected element and the name used to look it up come from the same string, and the first kind of drift cannot arise.

I therefore want one private enum, ResourceKind, nested in the visitor. Each constant carries its path, says whether it serves as a definition, and knows how to build its node. The constructor works out the element name as everything after the last slash. The build step is an abstract method, so a new kind without one does not compile, which is the guarantee the if chain cannot give.

A smaller option is to keep the chain and move the names into string constants. That removes the typing risk but still leaves a list of paths and a list of branches to be matched by eye. A map from name to some factory object would also work, but it needs an extra interface and a static block to fill it. An enum gives a fixed order, a closed set and per-constant behaviour without either, and it asks for nothing newer than the generics and annotations already in use here.

The public arrays have to survive. _nodePaths and _definitionNodePaths are public static fields, so other classes may read them directly, and I keep their names, type and contents. They are filled by a small helper, collectPaths, which walks the kinds in declaration order and either takes all of them or only those marked as definitions. The order of declaration is now the order of selection, so I declare the kinds in the order the paths have today and say so in the comment on the enum.

The child path deserves a little care. At present it is written out in full, although it is the resourceNode path with one more step. I build it from the RESOURCE_NODE constant plus "/resourceNodeChild", so the parent relationship is visible and the shared part is stated once. An enum constant may refer to one declared before it in its arguments, so this is legal as long as the child stays below its parent. The resulting text equals the present third path, and the remark about child entries being selected alongside their parents moves to that constant, where it explains something.

Take an element named resourceNodeChild. Under the present lines it fails the comparisons with "resource" and "resourceNode", matches the third, and comes back as a ResourceNodeChildNode. Under the new lines, forElementName goes through the kinds, whose derived names are "resource", "resourceNode" and "resourceNodeChild", finds the third equal, and its instantiate method returns a new ResourceNodeChildNode with the same two arguments. The comparison is still whole-string equality, so the fact that each shorter name is a prefix of the next one does no harm.

Now take an element named property, which is none of the three. Today every comparison fails and control reaches the else branch with its RuntimeException. With the new lines forElementName returns null, the check for a found kind fails, and control reaches that same else branch, which I leave alone. I prefer a null return inside this private lookup to throwing there, because the existing throw already sits where the element is at hand.

Static initialisation order is the one place where such a change could go wrong silently. _nodePaths is now computed by a static method while the visitor class is being initialised. That call touches ResourceKind, which initialises completely on its own, since its constants depend only on literals and on each other and read no static field of the visitor. By the time collectPaths loops over the values, all three exist with their paths set.

The definition flag is true for RESOURCE alone, so the definition list still holds just the plain resource path. I do not claim that switching the flag on for another kind is enough to make it a definition: the building of definition nodes is a separate step that probably assumes a plain resource, and it has to be checked if that day comes. getNodeName can take its answer from the RESOURCE constant, whose derived name is "resource", the very text it returns now.

For callers nothing should be noticeable. AbstractTask and TranslateLoaderFilesTask both create the visitor with new ResourceVisitor(), and I introduce no constructor, so those calls compile and behave as before. The enum and the helper are private, so they add nothing to the surface that other classes see. The locale path stays null and its getter is unaffected.

A test should pin the results, not the enum. It should check that getSelectionXPaths gives the three paths in today's order, written out as literals so that the derived child path is really verified, and that getDefinitionNodeSelectionXPaths gives only the first of them. It should then build one element of each name and check the exact class returned by instantiateNode, confirm that an unknown name still raises a RuntimeException, and check that getNodeName answers "resource". Those checks should hold equally before and after the change, which is what makes them useful for it.

@@ -4,7 +4,7 @@
  * PropertyVisitor that it owns. Extraction returns the resource's own trans-units followed by
  * those of its properties. Translation handles the properties first, passing the ResourceNode as
  * their parent, and then translates the resource element itself through the base class. Only plain
- * resource elements serve as definitions.
+ * resource elements serve as definitions. The handled element kinds are described in ResourceKind.
  */
 package com.prilaro.apps.common.tools.XliffApplication.xliff.visitors;
 
@@ -18,6 +18,7 @@
 import com.prilaro.apps.common.tools.XliffApplication.xliff.nodes.source.ResourceNodeChildNode;
 import com.prilaro.apps.common.tools.XliffApplication.xliff.nodes.source.ResourceNodeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,21 +28,74 @@
 
 public class ResourceVisitor extends AbstractResourceVisitor {
     /**
-     * The third path goes one level deeper than the second, so child entries are selected
-     * alongside their parents.
-     */
-    public static final String[]   _nodePaths =
-                                                {
+     * The element kinds this visitor handles, declared in selection order. Each kind states its
+     * path once. The last step of that path is the element name that instantiateNode looks up, so
+     * selection and instantiation cannot disagree.
+     */
+    private enum ResourceKind {
+        RESOURCE(
             "/openpagesConfiguration/nonFormBasedResources/resource",
+            true ) {
+            @Override
+            AbstractSourceNode instantiate(Element node, XMLDocument parentDocument) {
+                return new ResourceNode( node, parentDocument );
+            }
+        },
+        RESOURCE_NODE(
             "/openpagesConfiguration/resourceSets/resourceSet/resourceNode",
-            "/openpagesConfiguration/resourceSets/resourceSet/resourceNode/resourceNodeChild", };
+            false ) {
+            @Override
+            AbstractSourceNode instantiate(Element node, XMLDocument parentDocument) {
+                return new ResourceNodeNode( node, parentDocument );
+            }
+        },
+        /**
+         * Goes one level deeper than RESOURCE_NODE, so child entries are selected alongside their
+         * parents.
+         */
+        RESOURCE_NODE_CHILD( RESOURCE_NODE.path + "/resourceNodeChild", false ) {
+            @Override
+            AbstractSourceNode instantiate(Element node, XMLDocument parentDocument) {
+                return new ResourceNodeChildNode( node, parentDocument );
+            }
+        };
+
+        private final String  path;
+        private final String  elementName;
+        private final boolean definition;
+
+        private ResourceKind(String path, boolean definition) {
+            this.path = path;
+            this.elementName = path.substring( path.lastIndexOf( '/' ) + 1 );
+            this.definition = definition;
+        }
+
+        abstract AbstractSourceNode instantiate(Element node, XMLDocument parentDocument);
+
+        /**
+         * Returns the kind with the given element name, or null if this visitor handles none.
+         */
+        static ResourceKind forElementName(String name) {
+            for( ResourceKind kind : values() ) {
+                if( kind.elementName.equals( name ) ) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The selection path of every handled kind, in the order ResourceKind declares them.
+     */
+    public static final String[]   _nodePaths = collectPaths( false );
 
     /**
      * Only top-level resources are definitions. resourceNode and resourceNodeChild are selected as
      * sources only.
      */
     public static final String[]   _definitionNodePaths =
-                                                { "/openpagesConfiguration/nonFormBasedResources/resource" };
+                                                collectPaths( true );
 
     /**
      * Null: resources have no locale attribute path to enumerate.
@@ -64,6 +118,19 @@
     }
 
     /**
+     * Lists the paths of all handled kinds in declaration order, or of the definition kinds alone.
+     */
+    private static String[] collectPaths(boolean definitionsOnly) {
+        List<String> paths = new ArrayList<String>();
+        for( ResourceKind kind : ResourceKind.values() ) {
+            if( kind.definition || !definitionsOnly ) {
+                paths.add( kind.path );
+            }
+        }
+        return paths.toArray( new String[paths.size()] );
+    }
+
+    /**
      * One PropertyVisitor serves every resource this visitor handles. Its parent fields are
      * overwritten on each translateNode call, so calls must not interleave across threads.
      */
@@ -72,16 +139,11 @@
     @Override
     public AbstractSourceNode instantiateNode(Element node,
                                               XMLDocument parentDocument) {
-        // Dispatches on the element name across the three selected element kinds. Any other name
-        // throws.
-        if( node.getNodeName().equals( "resource" ) ) {
-            return new ResourceNode( node, parentDocument );
-        }
-        else if( node.getNodeName().equals( "resourceNode" ) ) {
-            return new ResourceNodeNode( node, parentDocument );
-        }
-        else if( node.getNodeName().equals( "resourceNodeChild" ) ) {
-            return new ResourceNodeChildNode( node, parentDocument );
+        // The element name decides the kind, and the kind builds its own node. A name that belongs
+        // to no kind throws.
+        ResourceKind kind = ResourceKind.forElementName( node.getNodeName() );
+        if( kind != null ) {
+            return kind.instantiate( node, parentDocument );
         }
         else {
             throw new RuntimeException(
@@ -139,6 +201,6 @@
 
     @Override
     public String getNodeName() {
-        return "resource";
+        return ResourceKind.RESOURCE.elementName;
     }
 }
